The parameter grid handling in the service task editor repeats itself. Filling the grid from a chosen service method builds each parameter row by hand twice: once for the arguments and once for the return value. The same three fields are set on each row, only with different values. Every place that changes the working parameter list also repeats the call that repaints the table. I want this logic simplified so that each row is built and the table refreshed in one spot. The rows produced, their order and the visible behaviour of add, delete and method lookup must stay exactly as today.

Today the editor keeps its own working list, m_vars, which the grid shows. Three actions change that list in place. The add button appends a fresh ParameterDefine with dataType "String". The delete button removes the selected row when getSelectedRow is not negative. The "..." button clears the list and regenerates it from the method picked in the service lookup dialog. Each of these then calls this.jTableVars.updateUI() so the table redraws. The list is changed directly rather than through the table, so nothing else tells the grid about it.

The method lookup is where the duplication is heaviest. For each parameter type it creates a ParameterDefine and sets name to "P_"+i, inOutType to "in" and dataType to VMDataType.getClassName of the class. If the return type's name is not "void" (compared with equalsIgnoreCase), it repeats the same five statements with "return", "return" and the return class. The two blocks differ only in the three values, so this is one operation written out twice. The three separate updateUI calls are a smaller repetition of the same kind. Together they make each step of the list upkeep harder to see than it needs to be.

I want one private helper that takes a name, an inOutType and a Class and returns a populated ParameterDefine. It assigns the fields in the same order as now and derives dataType through VMDataType.getClassName, as both current blocks do. The argument loop and the return branch then each become a single m_vars.add of that helper's result. I also want a second private helper that wraps the table refresh. Add, delete and lookup then all end the same way, and the reason for the refresh lives in one comment.

The add button could use the row helper as well, but I am deliberately not doing that. Its row sets only dataType, to the literal "String", and leaves name and inOutType at whatever ParameterDefine gives by default. Routing it through a helper that always assigns name and inOutType would mean passing something for them, and that could change those defaults. A variant with null checks would only obscure the simple case. So the add button keeps its own three lines and only its refresh call changes.

Behaviour must not move at all. Suppose the user picks int f(String). Today m_vars ends up with two rows: P_0 with inOutType "in" and dataType VMDataType.getClassName(String.class), then "return" with inOutType "return" and dataType VMDataType.getClassName(int.class). The helpers produce the same two rows in the same order. For void g(), the loop runs zero times and the void check skips the return row, so the list is left empty, both now and afterwards. The list is still cleared before the loop, and the refresh still happens once after all rows are added, not once per row.

The edge cases carry over unchanged. If the dialog returns no method, the early return still happens before any field or list is touched. If VMDataType.getClassName or anything else throws during regeneration, the exception still reaches the same catch block. The list may then be left partly filled and without a refresh, exactly as today, because the refresh remains the last statement in the try. Delete still guards on row >= 0 before removing and refreshing.

A few comments need adjusting. The comment on jButtonVarAdd_actionPerformed says updateUI repaints the table. That explanation moves to the refresh helper, so the method comment keeps only the part about the new row's starting values. The comment about positional naming stays next to the loop that now expresses it in one line. The Javadoc on m_vars gains a sentence saying that in-place changes go through the refresh helper. Nothing public is renamed. TaskServiceCell constructs the editor with new TaskServiceCellEditor(this), and that constructor does not change.

A test should open the editor on a template and drive the lookup with a method such as int f(String, long). It should assert that m_vars holds P_0 and P_1 with "in", followed by "return" with "return", each dataType matching VMDataType.getClassName of the corresponding class. A second case with a void no-argument method should leave m_vars empty. Add and delete should still grow and shrink the list by one, with delete doing nothing when no row is selected.

@@ -53,7 +53,7 @@
   TaskCell m_task = null;
   /**
    * Working list shown by the grid; the grid's row index is used directly as an index into this
-   * list when deleting.
+   * list when deleting. Code that changes it in place calls refreshVars so the table is redrawn.
    */
   List m_vars = new ArrayList();
 
@@ -292,21 +292,20 @@
     }
   }
   /**
-   * A new row starts with dataType "String" and other fields at ParameterDefine defaults; updateUI
-   * repaints the table because the list was changed directly.
+   * A new row starts with dataType "String" and other fields at ParameterDefine defaults.
    */
   void jButtonVarAdd_actionPerformed(ActionEvent e) {
     ParameterDefine p = new ParameterDefine();
     p.dataType = "String";
     m_vars.add(p);
-    this.jTableVars.updateUI();
+    refreshVars();
   }
   void jButtonVarDelete_actionPerformed(ActionEvent e) {
     // getSelectedRow returns -1 when no row is selected, so nothing is removed then.
     int row = this.jTableVars.getSelectedRow();
     if (row >= 0) {
       m_vars.remove(row);
-      this.jTableVars.updateUI();
+      refreshVars();
     }
   }
   void jButtonSearchClass_actionPerformed(ActionEvent e) {
@@ -325,26 +324,18 @@
       Class[] list = m.getParameterTypes();
       // Regeneration discards every parameter already in the list, including hand-made edits.
       m_vars.clear();
+      // Parameters are named by position: a method taking (String, int) yields P_0 and P_1, both
+      // "in", with types from VMDataType.getClassName.
       for (int i = 0; i < list.length; i++) {
-        ParameterDefine p = new ParameterDefine();
-        // Parameters are named by position: a method taking (String, int) yields P_0 and P_1, both
-        // "in", with types from VMDataType.getClassName.
-        p.name="P_"+i;
-        p.inOutType = "in";
-        p.dataType = VMDataType.getClassName(list[i]);
-        m_vars.add(p);
+        m_vars.add(createParameter("P_"+i, "in", list[i]));
       }
       Class returnClass = m.getReturnType();
       // A void method's return Class is named "void"; any other return type adds one more row,
       // e.g. int f(String) gives P_0 then "return".
       if (!returnClass.getName().equalsIgnoreCase("void")) {
-        ParameterDefine p = new ParameterDefine();
-        p.name = "return";
-        p.inOutType = "return";
-        p.dataType = VMDataType.getClassName(returnClass);
-        m_vars.add(p);
-      }
-      this.jTableVars.updateUI();
+        m_vars.add(createParameter("return", "return", returnClass));
+      }
+      refreshVars();
     }
     catch (Exception ex)
     {
@@ -352,4 +343,21 @@
     	ex.printStackTrace();
     }
   }
+  /**
+   * Builds one parameter row generated from a method signature, with dataType taken from
+   * VMDataType.getClassName for the given class.
+   */
+  private ParameterDefine createParameter(String name, String inOutType, Class type) {
+    ParameterDefine p = new ParameterDefine();
+    p.name = name;
+    p.inOutType = inOutType;
+    p.dataType = VMDataType.getClassName(type);
+    return p;
+  }
+  /**
+   * Repaints the grid after m_vars has been changed directly rather than through the table.
+   */
+  private void refreshVars() {
+    this.jTableVars.updateUI();
+  }
 }
